The second-hand goods list forgets every filter as soon as the activity is recreated, for example on rotation or after the process is brought back from the background. The trade type, area, category and option filters return to their defaults, the tab bar shows the layout's original labels without any tab marked selected, and the list reloads unfiltered. The user has to choose everything again. The chosen filters, tab labels and tab selected states should survive recreation, so the first page reloads with the same filters. Loaded pages do not need to be kept.

The activity keeps its whole filter state in plain fields: typeId, areaId, tradeType, sortType, isNew, minPrice, maxPrice and filterFlag. The ITABImp listeners write these fields, set the text of a tab, mark that tab selected through selectTab, and call loadData(true). The queries are built with the activity itself, so they probably read those fields when they run. Nothing writes the fields to the instance state. When the system recreates the activity, onCreate runs against fresh fields, and the comment right before the first loadData(true) says so outright: the first load starts with every filter field at its default.

The tab bar loses its state too. Each listener sets the label with setText and the selected flag with setSelected. Unless a layout asks for it, a TextView does not freeze its text, and View does not save the selected flag at all. So after a rotation the tabs show the layout's default labels and none looks selected, while the user had picked an area and a category a moment earlier.

Here is a concrete case. A user taps the area tab and picks an entry whose id is "3" and whose name is "North district". The region listener sets areaId to "3", the area tab reads "North district" and is selected, and the list reloads filtered by that area. Then the user rotates the device. Today the new instance has areaId null, the tab shows its layout text unselected, and loadData(true) fetches the unfiltered first page. With the new lines, onSaveInstanceState writes "3" under the area key and "North district" plus true in the tab arrays. onCreate sees the saved bundle and calls restoreState before the first load. That load then runs with areaId "3", under a tab that reads "North district" and is selected.

I save the fields in onSaveInstanceState and read them back in onCreate, just before loadData(true). Restoring in onRestoreInstanceState would be too late, because onRestoreInstanceState runs after onCreate and the first query has already been started with default fields by then. I would need a second load to correct it, and lastQuery would have to discard the first one. Restoring inside onCreate keeps a single first load. It also puts the restore after the tabs and listeners exist, so the views it touches are there. setText and setSelected do not fire the ITABImp listeners, so restoring cannot start extra loads.

The nullable fields need care. isNew is a Boolean and the prices are Integers, and null means "no constraint", which differs from false or 0. A bundle has no null boolean or int. So I put an entry only when the field is non-null, and on restore a missing key gives null. The conditional expressions there mix a primitive getter with null. Java types those as Boolean and Integer, so the null branch is never unboxed.

Take minPrice at 0 and maxPrice null. Before recreation the query gets a lower bound of 0 and no upper bound. After restore, minPrice is 0 again because its key exists, and maxPrice is null again because its key was never written. With the naive alternative, getInt for a missing key, maxPrice would come back as 0, and the list would silently shrink to free items.

The tab labels cannot be rebuilt from the ids alone. The area and category names come from the panels, and the activity never learns them anywhere but in the listener callbacks. What TradeTypeSwitcher and FilterSwitcher write into their tabs probably comes from the panels as well. So I save the displayed text itself: one CharSequence array and one boolean array, covering the four tabs in a fixed order. A static array of tab ids fixes that order. Saving by index rather than by resource id value keeps the keys stable. A generic loop also covers the tabs whose text the two switcher classes set, without my needing to know what they write.

The alternative the code itself suggests is to turn areaTab, categoryTab and filterTab into fields, like tradeTypeText. That would change how the anonymous listeners capture them and add fields used only for saving. Looking the tabs up by id in the two new methods leaves onCreate's wiring untouched.

On restore I call selectTab only for entries saved as true. The views of a recreated activity start unselected anyway, so calling setSelected(false) would only contradict the selectTab comment, which says nothing in this class clears the state. That comment stays true, and I extend it to say restoreState uses selectTab too.

Some things are deliberately left alone. clipId and keyword come from the intent, which is delivered again to a recreated activity, so they need no saving. offset is not saved either. A recreated activity loads from the first page, and the reset branch of loadData replaces the rows and sets offset from the new count. Saving offset without the rows it counts would make the next page load skip items. I add that to the offset comment, so nobody adds it later by reflex. The loaded rows are not saved either. The items are probably not parcelable, and reloading the first page with the same filters is what the task asks for.

The panels inside SecondFilterView are created anew with the activity, so they probably come back showing their own default choice. This still has to be checked. Making them reflect the restored fields would mean reaching into that class, which is out of scope here. The tab bar and the query are what the user sees and what decides the list, and those are made consistent.

There is no other caller to adapt. FilterSwitcher, TradeTypeSwitcher and GoodsListRefreshListener still call loadData(true) and selectTab exactly as before. The queries still get the activity and the reset flag, and the fields they read simply hold restored values. The comment before the first load must change, since the defaults now apply only to a fresh start. The header comment should also say the filter state is kept across recreation.

The state keys are plain strings held in package-private constants. They live only in the bundle the system keeps for this activity, so they are not a stored format anything else depends on.

A test should set the filters, recreate the activity, and assert several things: areaId, typeId and tradeType come back equal; isNew false comes back false, not null; isNew null comes back null; minPrice 0 comes back 0 while an unset maxPrice stays null; and the tab texts and selected flags match what was shown. It should also confirm that only one query starts after recreation and that it sees the restored fields. A fresh start with a null bundle must behave as today.

@@ -3,7 +3,9 @@
  * intent carries a keyword, and a list query otherwise. The filter state lives in this activity's
  * fields: tab taps open SecondFilterView panels, whose ITABImp listeners write these fields and
  * reload from the first page. loadData hands each query this activity and a reset flag, and only
- * the result of the most recently started query is applied.
+ * the result of the most recently started query is applied. The filter fields and the tab labels
+ * are kept in the instance state, so a recreated activity reloads its first page with the same
+ * filters under the same tab bar.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
@@ -42,7 +44,8 @@
     int filterFlag;
     int size = 6;
     /**
-     * Holds the count that the last applied load reported.
+     * Holds the count that the last applied load reported. It is not kept in the instance state,
+     * since a recreated activity reloads from the first page and the reset load sets it again.
      */
     int offset;
     LoadMoreListView listView;
@@ -53,6 +56,24 @@
      * The most recently started query; results from any other query are ignored.
      */
     ApiTaskHelper<SecondHandsListItems> lastQuery;
+
+    /*
+     * Instance state keys for the filter fields and the tab bar.
+     */
+    static final String STATE_TYPE_ID = "typeId";
+    static final String STATE_AREA_ID = "areaId";
+    static final String STATE_TRADE_TYPE = "tradeType";
+    static final String STATE_SORT_TYPE = "sortType";
+    static final String STATE_IS_NEW = "isNew";
+    static final String STATE_MIN_PRICE = "minPrice";
+    static final String STATE_MAX_PRICE = "maxPrice";
+    static final String STATE_FILTER_FLAG = "filterFlag";
+    static final String STATE_TAB_TEXT = "tabText";
+    static final String STATE_TAB_SELECTED = "tabSelected";
+    /**
+     * The tabs whose label and selected state are kept, in the order of their saved entries.
+     */
+    static final int[] TAB_IDS = {R.id.tab_trade_type, R.id.tab_area, R.id.tab_category, R.id.tab_filter};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +143,18 @@
                 loadData(true);
             }
         };
-        // The first load starts from the beginning, with every filter field at its default.
+        // A recreated activity takes back the filters and tab labels it had saved. The first load
+        // then starts from the beginning with them, or on a fresh start with every filter field at
+        // its default. Restoring here, before the load, keeps it to a single first query.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadData(true);
     }
 
     void selectTab(View tab) {
-        // This method only sets the selected state; nothing in this class clears it.
+        // This method only sets the selected state, for the listeners and for restoreState;
+        // nothing in this class clears it.
         tab.setSelected(true);
     }
 
@@ -191,4 +218,62 @@
             }
         }).start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putInt(STATE_TRADE_TYPE, tradeType);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        // A null Boolean or Integer gets no entry, which restoreState reads back as null; this
+        // keeps "no constraint" apart from false or 0.
+        if (isNew != null) {
+            outState.putBoolean(STATE_IS_NEW, isNew);
+        }
+        if (minPrice != null) {
+            outState.putInt(STATE_MIN_PRICE, minPrice);
+        }
+        if (maxPrice != null) {
+            outState.putInt(STATE_MAX_PRICE, maxPrice);
+        }
+        outState.putInt(STATE_FILTER_FLAG, filterFlag);
+        // The tab labels and selected states are saved here, since a TextView does not keep its
+        // text or selected state across recreation on its own.
+        CharSequence[] texts = new CharSequence[TAB_IDS.length];
+        boolean[] selected = new boolean[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            TextView tab = (TextView) findViewById(TAB_IDS[i]);
+            texts[i] = tab.getText();
+            selected[i] = tab.isSelected();
+        }
+        outState.putCharSequenceArray(STATE_TAB_TEXT, texts);
+        outState.putBooleanArray(STATE_TAB_SELECTED, selected);
+    }
+
+    /**
+     * Puts back the filter fields and tab labels saved by onSaveInstanceState. It only writes
+     * fields and views; the caller starts the load.
+     */
+    void restoreState(Bundle state) {
+        typeId = state.getString(STATE_TYPE_ID);
+        areaId = state.getString(STATE_AREA_ID);
+        tradeType = state.getInt(STATE_TRADE_TYPE);
+        sortType = state.getString(STATE_SORT_TYPE);
+        // The nullable fields were only saved when set, so a missing key means null.
+        isNew = state.containsKey(STATE_IS_NEW) ? state.getBoolean(STATE_IS_NEW) : null;
+        minPrice = state.containsKey(STATE_MIN_PRICE) ? state.getInt(STATE_MIN_PRICE) : null;
+        maxPrice = state.containsKey(STATE_MAX_PRICE) ? state.getInt(STATE_MAX_PRICE) : null;
+        filterFlag = state.getInt(STATE_FILTER_FLAG);
+        CharSequence[] texts = state.getCharSequenceArray(STATE_TAB_TEXT);
+        boolean[] selected = state.getBooleanArray(STATE_TAB_SELECTED);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            TextView tab = (TextView) findViewById(TAB_IDS[i]);
+            tab.setText(texts[i]);
+            // The views of a recreated activity start unselected, so only selected tabs need it.
+            if (selected[i]) {
+                selectTab(tab);
+            }
+        }
+    }
 }
